When an enroll order response lacks one or more of its seven keys, fromJson finds the EnrollOrderResponse constructor by its exact parameter list at runtime and passes the values by position. A later change to that class, or a code shrinker, can therefore break incomplete responses while complete ones still parse, and the compiler gives no warning. Incomplete responses should be built as dependably as complete ones, with mismatches caught at compile time. Missing keys must still get their declared defaults, and a key sent as null must still give null.

fromJson ends in two different ways. When mask0 is -128, every key was present and the object is built by an ordinary constructor call with named arguments. For any other value, the code asks EnrollOrderResponse::class.java for a declared constructor with seven field types, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with a positional argument list. The first way is checked by the compiler, while the second is checked only when an incomplete response arrives.

The weakness is that the two ways can drift apart. Suppose EnrollOrderResponse gains an eighth parameter with a default. The named call still compiles and works, so complete responses parse as before. The lookup still asks for seven fields plus the int and the marker, finds no such constructor, and throws NoSuchMethodException. Only responses with a missing key fail, and those are probably the ones nobody tries by hand.

A reordering is worse, because it can fail silently. Three of the seven types in the lookup are String, for customerId, orderId and customerPhone. If the class declared orderId before customerId in those same two slots, the parameter types would read exactly the same and the lookup would succeed. newInstance would then put the customer id into orderId and the order id into customerId, and the mask bits would refer to the wrong parameters as well. The branch with named arguments would stay correct.

A code shrinker is a third risk. The synthetic constructor is reached only through reflection here, so a shrinker could probably remove it or change its signature unless a keep rule protects it. Whether the build has such a rule still has to be checked, but the adapter should not depend on one.

The remedy is to use the ordinary constructor in the incomplete branch too. I create one instance with EnrollOrderResponse(), which carries every declared default, and then call the constructor with named arguments. Each argument tests its own bit in mask0: if the bit is cleared, the value that was read is used, otherwise the property of defaults is used. Testing the bit, and not whether the local is null, matters because a key sent as null clears its bit and must still produce null, even if the declared default is something else.

Take an input with only order_id set to "A1". It leaves mask0 at -17, as the present comment says. Today that value goes to newInstance together with "A1" and six nulls, and the synthetic constructor replaces the six nulls with defaults. With the new branch, mask0 and 16 is 0, so orderId is "A1", while the other six tests are non-zero and take their values from defaults. The result is the same, without a lookup. If the input also has credits set to null, mask0 is -18, so credits stays null under both versions.

I considered starting the local variables from the defaults, which would make the mask unnecessary. It is a neat form, but it touches every branch of the reading loop and creates a second object for complete responses as well. Keeping the mask limits the change to the branch that has the problem, and the -128 path keeps its single constructor call. Catching NoSuchMethodException would be no help, since it would neither build the object nor notice the silent swap.

The new call relies on all seven parameters having defaults. That is probably so, because the present code is ready to pass a set bit for any of them, but it has to be confirmed against the class. If one had no default, EnrollOrderResponse() would not compile, so the mistake could not reach a user. There is one small difference: a default computed from another parameter would now see that parameter's default and not the value that was read. I expect plain constants here, so this is probably only theoretical.

Exceptions change slightly as well. If the constructor itself throws, newInstance wraps the cause in InvocationTargetException, whereas the direct call lets the original exception through, just as the complete branch already does. Once the lookup is gone, the constructorRef property and the imports of Util and Constructor have no purpose, so they go too. The header comment and the remark about the reflective branch describe the old mechanism and have to be corrected.

Tests should pin down four inputs: an empty object, which equals the all-default instance field by field; an object with only order_id; one with all keys except customer_phone, which checks the highest bit, 64; and one with credits explicitly null and other keys missing. It is also worth giving customer_id and order_id different values while leaving out another key, so that any mix-up between the String fields shows at once.

@@ -1,9 +1,9 @@
 /*
  * Converts EnrollOrderResponse to and from JSON by hand, without reflecting over its fields.
  * fromJson reads keys in any order and hands each value to a child adapter. It records which keys
- * it saw in a bitmask, then builds the object. If all seven keys were present, it calls the
- * constructor directly. Otherwise it calls Kotlin's default-argument constructor through
- * reflection, so missing fields get their declared defaults. toJson writes the same seven keys in
+ * it saw in a bitmask, then builds the object through its ordinary constructor. If any key was
+ * missing, it takes that field's value from an instance built with no arguments, so missing
+ * fields get their declared defaults. toJson writes the same seven keys in
  * a fixed order and rejects a null root value.
  */
 package com.quadator.payment.data.remote.enrollOrder
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class EnrollOrderResponseJsonAdapter(
     moshi: Moshi
@@ -60,9 +58,6 @@
         moshi.adapter(EnrollOrderResponse.PaymentLinks::class.java,
             emptySet(), "paymentLinks"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<EnrollOrderResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(EnrollOrderResponse)"
 
@@ -119,7 +114,7 @@
         }
         reader.endObject()
         // All seven bits cleared gives -1 and not 127, which is -128. For example, input with only
-        // "order_id" leaves -17, so it takes the reflective branch.
+        // "order_id" leaves -17, so it takes the branch that fills in the defaults.
         if (mask0 == -128) {
             return EnrollOrderResponse(
                 credits = credits,
@@ -131,21 +126,18 @@
                 customerPhone = customerPhone
             )
         } else {
-            var constructorRef = this.constructorRef
-            if (constructorRef == null) {
-                // The lookup matches the parameter list of Kotlin's synthetic constructor: the
-                // seven fields, an int mask and a marker type.
-                constructorRef = EnrollOrderResponse::class.java.getDeclaredConstructor(
-                    Int::class.javaObjectType, Double::class.javaObjectType, String::class.java,
-                    EnrollOrderResponse.Dortarix::class.java, String::class.java,
-                    EnrollOrderResponse.PaymentLinks::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = constructorRef
-            }
-            // Bits still set in mask0 tell the constructor to use the declared default for that
-            // parameter. The trailing null fills the marker slot.
-            return constructorRef.newInstance(
-                credits, amount, customerId, dortarix, orderId, paymentLinks, customerPhone, mask0, null)
+            // A bit still set in mask0 marks a missing key, so that field takes its declared
+            // default. A key that was present keeps the value that was read, even if it is null.
+            val defaults = EnrollOrderResponse()
+            return EnrollOrderResponse(
+                credits = if ((mask0 and 1) == 0) credits else defaults.credits,
+                amount = if ((mask0 and 2) == 0) amount else defaults.amount,
+                customerId = if ((mask0 and 4) == 0) customerId else defaults.customerId,
+                dortarix = if ((mask0 and 8) == 0) dortarix else defaults.dortarix,
+                orderId = if ((mask0 and 16) == 0) orderId else defaults.orderId,
+                paymentLinks = if ((mask0 and 32) == 0) paymentLinks else defaults.paymentLinks,
+                customerPhone = if ((mask0 and 64) == 0) customerPhone else defaults.customerPhone
+            )
         }
     }
 
